Callers that hold an IndexedSetter2 must remember that kind 2 takes its two arguments in the opposite order from every other kind. Passing position first then fails with a ClassCastException. I want one entry point that always takes the position first and the element second, whatever the kind.

Today `accept` is the only way in. For kinds 0 to 28 and the default branch, arg1 is cast to Integer as the position and arg2 to the element type. Branch 2 is the exception. It casts arg1 to XmlObjectBase and arg2 to Integer, then hands both, along with the double array target, to `XmlComplexContentImpl.u`. The class header admits this with "Branch 2 departs from this argument order". A generic caller that builds setters for several kinds cannot treat them alike. It has to special-case kind 2 itself, or it gets a ClassCastException when the Integer position meets the XmlObjectBase cast.

I want a typed `set(int index, Object element)` method. It checks `kind` once and calls `accept` with the arguments in the order that branch expects: (element, index) for kind 2 and (index, element) for all others. I am not reordering branch 2 inside `accept` itself. Existing code that already calls `accept(obj, i)` for kind 2 must keep working, and `accept` is the BiConsumer contract other code may depend on. A new method adds the uniform order without changing what `accept` does for anyone. Taking `int` rather than Integer also means a null position cannot reach the unboxing in the branches.

Examples with kind 25 and an authors target: `set(1, "x")` becomes `accept(1, "x")`, which calls `setAuthorArray(1, "x")` exactly as a direct `accept(1, "x")` does today. With kind 2, calling `accept(3, obj)` today throws ClassCastException on the XmlObjectBase cast. `set(3, obj)` instead becomes `accept(obj, 3)` and reaches `XmlComplexContentImpl.u(target, obj, 3)`. For the default branch, a negative or out-of-range kind, `set` passes position first just like `accept`, so nothing changes there.

A test should pin down three things. First, for kind 2, `set(i, e)` and `accept(e, i)` reach the helper with the same values. Second, for an ordinary kind such as 25, `set` and `accept` behave identically. Third, a null element still passes through to the setter untouched. The header comment about branch 2 needs a sentence pointing at the new method so the note about the odd order is no longer the whole story.

@@ -4,7 +4,8 @@
  * generated XML type for that branch. It casts the first argument to Integer as the position and
  * the second to the element type, then calls the matching set...Array method. Selectors 0 to 28
  * have their own branch, and every other value, negative ones included, goes to the default
- * branch. Branch 2 departs from this argument order.
+ * branch. Branch 2 departs from this argument order; set(index, element) takes the position first
+ * for every selector and swaps the two arguments itself when kind is 2.
  */
 package app.poi.adapters;
 
@@ -264,4 +265,17 @@
 
    }
 
+   /**
+    * Replaces the element at {@code index} with {@code element}, always taking the position first.
+    * Branch 2 expects its arguments the other way round, so for kind 2 they are handed to accept
+    * swapped; every other kind passes them through in the usual order.
+    */
+   public final void set( final int index, final Object element ) {
+      if ( this.kind == 2 ) {
+         this.accept( element, index );
+      } else {
+         this.accept( index, element );
+      }
+   }
+
 }
